The junk list adapter can only report single checkbox toggles, and it reports too many of them. Binding a recycled row whose checkbox has a different state fires the outside check listener as if the user had tapped it. Nothing in the adapter gives the screen the number or total size of what is selected, or lets it select or clear everything at once. The screen has to walk the list and guess what is selectable. We want one-step bulk selection and totals over the selectable entries, with change notices raised only for real selection changes.

Right now the adapter keeps a list of JunkItem entries by reference, draws one row per entry, and wires each row's checkbox to onItemChecked. That method writes the new state into the item at that position and then forwards the raw CompoundButton and boolean to an optional outside listener. That is the whole selection API. The caller can be told that some checkbox changed, but not which entry, how many entries are selected, or how much space they add up to.

The first concrete flaw is in getView. The listener is swapped to the current position and then setChecked(item.isChecked()) runs. If the recycled checkbox last showed a checked row and this row's item is unchecked, setChecked(false) changes the button's state. That fires the freshly installed listener, which calls onItemChecked(position, ..., false). The write-back is harmless because it stores the value the item already has. The forwarding is not harmless: the outside listener receives onCheckedChanged(button, false) during an ordinary scroll, although nobody touched anything. The existing comment even admits that a bind-time change "may reach the outside listener". The activity hooks its own selection handler there, so it is probably recomputing or reacting on every such scroll.

The second gap is the missing selection model. Only finished entries show a checkbox, so only they can be toggled. Any summary the screen wants, such as "3 items, 12 MB selected" or a select-all toggle, must be rebuilt outside the adapter. That means repeating the finished/checked rule the adapter already applies in getView. Bulk select is worse. The caller has to mutate items itself, skip unfinished ones, call notifyDataSetChanged, and then update its own summary, all without going through the adapter.

For the bind-time callbacks I'm adding a plain boolean field, binding. getView sets it around setChecked, and onItemChecked returns immediately while it is set. Because setChecked invokes its listener synchronously on the same thread, the flag is always set when a bind-induced callback arrives and always clear for a real tap. I wrap the setChecked call in try/finally so an exception from a listener cannot leave the adapter deaf to later taps. I considered clearing the listener, calling setChecked, and then reinstalling the listener. That also works, but it splits the wiring into three steps and loses the rule stated in the comment, that the new listener is in place before setChecked. The flag keeps the current order, and the comment only needs to say why the order still matters: a later user tap must go to this row's position, not the previous one.

For the selection model I'm adding read methods that all use the same rule: an entry counts when it is finished and checked. getCheckedItems returns those entries in list order. getCheckedCount and getCheckedSize give the count and the summed getMemorySize as a long. isAllChecked is true only when at least one finished entry exists and none of them is unchecked. Without the "at least one" condition, an empty list or a list of only unfinished entries would report everything as selected, and a select-all toggle would show as on with nothing to select.

Leaving unfinished entries out of the totals is deliberate. Their checkbox is GONE, so the user cannot see or change their state. Counting an entry the user cannot see as selected would make a summary disagree with the screen. If an unfinished entry already has isChecked true, it keeps that flag. It appears in the totals once it is finished and its row shows the checkbox.

setAllChecked(boolean) flips only finished entries whose state differs, and it remembers whether anything changed. If something changed, it calls notifyDataSetChanged so visible rows redraw, then tells the selection listener once. It does not call the existing check listener. That listener's signature needs a CompoundButton, and no button was toggled. Passing null or an arbitrary row's checkbox would mislead a caller written for single toggles. The redraw does not echo back either, because the rebind now runs under the binding flag.

To report totals I'm adding a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount, long checkedSize), and setSelectionListener to register it, with null to remove it. A private notifySelectionChanged helper computes the totals and calls the listener. onItemChecked calls it after a real user toggle, after the existing check listener, so callers already on setCheckListener see their callback first and in the same order as today. setAllChecked calls it after a bulk change. I'm keeping setCheckListener and its listener type unchanged. The activity registers a lambda of that type, and it must go on compiling and receiving real toggles as before.

An example. Take two finished entries A (memory size 1000, checked) and B (memory size 2500, unchecked). getCheckedCount gives 1, getCheckedSize gives 1000, and isAllChecked gives false. setAllChecked(true) checks B, redraws, and calls onSelectionChanged(2, 3500) once. A second setAllChecked(true) changes nothing, so there is no redraw and no notice. If a third, unfinished entry C of size 4000 is checked, none of those numbers move until C is finished.

A bind example. A recycled checkbox is currently checked and is now bound to B after B was unchecked. Today, setChecked(false) runs onItemChecked for B's position, and the outside listener receives (button, false) with no user action. With the flag, setChecked(false) still updates the visible checkbox, but onItemChecked returns at once. The item is untouched and neither listener hears anything. When the user then taps that checkbox, binding is false, B becomes checked, the check listener receives (button, true), and the selection listener receives (2, 3500).

So the only change a current caller notices is that the check listener no longer fires during row binding. Every tap-driven callback stays the same, including the getItem lookup by position, which still throws for an out-of-range index as the field comment says. The class header comment has to mention bulk selection, the totals and the bind guard. The comment above onItemChecked has to say that bind-time callbacks are ignored. The getView comment has to drop the claim that binding may reach the outside listener.

The new methods read the list at call time. Since the list is held by reference, the totals follow the caller's edits even before a data-set-changed notification, though rows only redraw after one. The loops use item.isFinished, isChecked and getMemorySize, which getView already calls. The only new import is ArrayList for getCheckedItems. The sum uses a long accumulator so many large entries do not overflow.

A test should pin down several things. Binding a recycled row with a different checked state reaches neither listener. A real toggle still reaches the check listener before the selection listener and carries correct totals. setAllChecked leaves unfinished entries alone, notifies exactly once when something changes and not at all otherwise, and never calls the check listener. isAllChecked is false for an empty list and for a list with no finished entries.

@@ -3,7 +3,9 @@
  * size, and either a progress bar or a checkbox, depending on whether the entry is finished. Rows
  * are inflated once and reused through a ViewHolder stored as the view's tag. Every bind rewires
  * the checkbox, so a toggle is written back into the JunkItem at that position and then passed to
- * an optional outside listener.
+ * an optional outside listener. Restoring a checkbox while binding is not reported as a toggle.
+ * The adapter also offers bulk selection and selection totals over the finished entries, which
+ * are the only ones whose checkbox is shown.
  */
 package app.junk2;
 
@@ -22,6 +24,7 @@
 
 import app.util4.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
      */
     private List<JunkItem> items;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while getView restores a checkbox from the model, so the callback that this may cause
+     * is not mistaken for a user toggle.
+     */
+    private boolean binding;
 
     public JunkAdapter(Context context, List<JunkItem> items) {
         defaultScale();
@@ -42,15 +51,20 @@
 
     /**
      * Writes the state into the model first, because getView restores each recycled checkbox from
-     * item.isChecked. The outside listener is optional.
+     * item.isChecked. The outside listeners are optional. Callbacks raised while a row is being
+     * bound are ignored, because the model already holds that state.
      */
     private void onItemChecked(int index, CompoundButton buttonView, boolean isChecked) {
+        if (binding) {
+            return;
+        }
         JunkItem item = (JunkItem) getItem(index);
         item.setChecked(isChecked);
         if (checkListener != null) {
             defaultScale();
             checkListener.onCheckedChanged(buttonView, isChecked);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -105,12 +119,17 @@
         }
         defaultScale();
         // The listener must be replaced before setChecked. A recycled checkbox still holds the
-        // listener of the row it last showed, which would otherwise write this row's state into
-        // that other item. With the new listener in place, a state change during binding calls
-        // onItemChecked for this position and may reach the outside listener.
+        // listener of the row it last showed, which would otherwise route later taps on this row
+        // to that other item. The state is restored with binding set, so a change it causes is
+        // not reported to onItemChecked or to the outside listeners.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
         defaultScale();
-        holder.checkBox.setChecked(item.isChecked());
+        binding = true;
+        try {
+            holder.checkBox.setChecked(item.isChecked());
+        } finally {
+            binding = false;
+        }
         return convertView;
     }
 
@@ -119,8 +138,99 @@
         defaultScale();
     }
 
+    /**
+     * Registers a listener told about the selection totals after every user toggle and every bulk
+     * change. Pass null to remove it.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the finished entries that are checked, in list order. Unfinished entries are left
+     * out because their checkbox is hidden and they cannot be selected yet.
+     */
+    public List<JunkItem> getCheckedItems() {
+        List<JunkItem> checked = new ArrayList<>();
+        for (JunkItem item : items) {
+            if (item.isFinished() && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkItem item : items) {
+            if (item.isFinished() && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkItem item : items) {
+            if (item.isFinished() && item.isChecked()) {
+                total += item.getMemorySize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one finished entry and every finished entry is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyFinished = false;
+        for (JunkItem item : items) {
+            if (item.isFinished()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anyFinished = true;
+            }
+        }
+        return anyFinished;
+    }
+
+    /**
+     * Checks or unchecks every finished entry at once and redraws the rows. Unfinished entries keep
+     * their state. The selection listener is told once if anything changed. The per-row check
+     * listener is not called, since no checkbox was toggled.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (item.isFinished() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
     public static float defaultScale() {
         return 0.90285486F;
+    }
+
+    /**
+     * Receives the number and combined size of checked, finished entries whenever the selection
+     * changes through a user toggle or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
     }
 
     public static class ViewHolder {
